The results screen tests only ever work with two pays: the usual 2000 a month, and a zero that each test sets up by hand. At 2000 both tax and National Insurance are well under way, so nothing pins down where either one starts, or that tax is charged on whole pounds only. It should be simple for a test to open the screen with a pay of its own. The figures should be checked for a lower salary on phone and tablet, and for pays right at the start of tax and of National Insurance.

The header says these tests drive the screen with a pay of 2000, tax year 2014-15 and no pension, and that a test wanting something else chains putExtra onto intent(). The short way to open the screen, start, takes only a period. So every test that uses it gets the usual pay, and the two zero-pay tests have to write out the whole Robolectric line to change a single number.

That awkwardness probably explains the thin coverage. The usual pay gives a taxable figure of £1165.91, and on the tablet £233.00 of tax and £160.44 of National Insurance. All of those sit comfortably inside the basic bands. The only other pay is zero, where the check is on the average rate sentence. Between the two lies the stretch where deductions begin, and that is where a wrong comparison or a wrong rounding would do its damage unnoticed.

The usual figures already tell me where the interesting points are. A pay of 2000 with £1165.91 taxable means 834.09 a month is free of tax. Tax of £233.00 is exactly 20% of 1165, so the pence are dropped before the rate is applied. National Insurance of £160.44 is 12% of 1337, which puts its threshold at 663 a month. I can work the new expectations out by hand from these, without asking the calculator for them.

For the helper, I want start to accept a pay as well as a period. The new form takes intent(period), puts the given pay over the usual one and opens the screen as the existing form does. A call such as start("Monthly") keeps its meaning, and every test that relies on the usual pay stays as it is. I considered giving intent() a second parameter instead, but it already returns something a caller can adjust, so the override belongs in the step that opens the screen.

The zero-pay tests should then use the same route. Today each builds the activity from intent("Monthly") with the pay extra set to 0d; start("Monthly", 0d) builds the same intent and goes through the same setup().get(). The sentence they compare does not change, so neither check loses anything. Leaving them spelled out would mean two ways of doing one thing, and the header would have to explain both.

The first new case is a plain lower salary of 1000. Taxable pay is 1000 less 834.09, or £165.91; tax is 20% of 165, or £33.00; National Insurance is 12% of 337, or £40.44. That leaves a net £926.56, and the year comes to £12000.00. Checking income, net and yearly figures together shows that the whole screen follows the pay it is given, which a single pay of 2000 cannot show.

The second case looks at whole pounds. At 835 the taxable figure is £0.91, yet the tax must be £0.00, because no full pound is taxable. At 836 the taxable figure is £1.91 and the tax is £0.20. If the pence were charged, 835 would give 18 pence and 836 would give 38 pence, so either half would catch it. The usual pay would catch that as well, but it would not show that tax begins with the first full pound.

The third case sits on the National Insurance threshold. A pay of 663 should lose nothing and come out as a net £663.00. One pound more should cost £0.12 and leave £663.88. Both pays are below the tax allowance, so I also expect £0.00 of tax, which confirms that the two charges start at different pays. A threshold out by a pound shows up here as 12 pence in the wrong place.

I compare the displayed strings, as the neighbouring tests do, and not the calculator's raw results. This class is about what the screen shows, and feeding the calculator's own answer back as the expectation would hide a mistake that both share. It does mean the small amounts depend on the two-decimal format. I expect £0.00 for nothing at all, in line with the other amounts, though that still has to be confirmed by running the tests.

The tablet needs its own case because it shows tax and National Insurance under incomeTax2 and ni2. A lower salary of 1000 should give the same £33.00 and £40.44 there. One such case is enough: the thresholds are probably worked out by the same calculator on both layouts, so repeating the boundary pays would cost time without covering anything new. What matters on the tablet is that its pages take the pay from the extras.

I am staying with the monthly period throughout. Other periods would bring their own thresholds and labels, and I have no hand-worked figures for them to lean on. A pay in the higher rate band is also tempting, but it would rest on limits that the present figures do not reveal. The gap I can state with confidence is at the bottom of the scale, so that is where the new cases go.

The header comment needs attention too. It lists what the tests cover and points to the zero-pay tests as the example of chaining putExtra, which stops being true once they pass their pay to start. It should mention the lower pays and say that a test hands start its own pay, while any other extra can still be chained onto intent(). Nothing outside the tests changes, so the screen behaves for its users as it does now.

@@ -1,8 +1,9 @@
 /*
- * Drives the pay results screen from intent extras (pay 2000, a period, tax year 2014-15, no
- * pension). It checks the figures on phone and tablet layouts, the restore from saved state, a
- * details page filled in late, a zero pay and an unknown period. Each test builds its activity
- * from intent(), so a test can change an extra by chaining putExtra, as the zero-pay tests do.
+ * Drives the pay results screen from intent extras (pay 2000 unless a test gives its own, a
+ * period, tax year 2014-15, no pension). It checks the figures on phone and tablet layouts, the
+ * pays at which tax and NI start, the restore from saved state, a details page filled in late, a
+ * zero pay and an unknown period. Each test builds its activity from intent(): a test with its
+ * own pay hands it to start(), and any other extra can be changed by chaining putExtra.
  */
 package uk.gov.ralvavo.ptcalc;
 
@@ -43,6 +44,11 @@
         return Robolectric.buildActivity(SimpleCalcResultsActivity.class, intent(period)).setup().get();
     }
 
+    /** Starts the screen with the given pay in place of the usual 2000. */
+    private static SimpleCalcResultsActivity start(String period, double pay) {
+        return Robolectric.buildActivity(SimpleCalcResultsActivity.class, intent(period).putExtra("pay", pay)).setup().get();
+    }
+
     private static String text(SimpleCalcResultsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -62,6 +68,45 @@
         assertEquals("£24000.00", text(a, R.id.incomeYear));
         // the details' taxable pay: 2000 less the 834.09 allowance (1000L a month)
         assertEquals("£1165.91", text(a, R.id.taxable));
+    }
+
+    @Test
+    public void showsTheResultsForALowerMonthlySalary() {
+        SimpleCalcResultsActivity a = start("Monthly", 1000d);
+
+        // 1000 less the 834.09 allowance, in whole pounds, at 20%; NI 12% of (1000 - 663)
+        assertEquals("£1000.00", text(a, R.id.income));
+        assertEquals("£165.91", text(a, R.id.taxable));
+        assertEquals("£33.00", text(a, R.id.incomeTax));
+        assertEquals("£40.44", text(a, R.id.ni));
+        assertEquals("£926.56", text(a, R.id.netIncome));
+        assertEquals("£12000.00", text(a, R.id.incomeYear));
+    }
+
+    /** Only whole pounds are taxed: the first part pound over the allowance costs nothing. */
+    @Test
+    public void taxStartsAtTheFirstWholePoundOverTheAllowance() {
+        SimpleCalcResultsActivity partPound = start("Monthly", 835d);
+        assertEquals("£0.91", text(partPound, R.id.taxable));
+        assertEquals("£0.00", text(partPound, R.id.incomeTax));
+
+        SimpleCalcResultsActivity wholePound = start("Monthly", 836d);
+        assertEquals("£1.91", text(wholePound, R.id.taxable));
+        assertEquals("£0.20", text(wholePound, R.id.incomeTax));
+    }
+
+    /** NI is due on the pay above 663 a month, well before any tax is. */
+    @Test
+    public void nationalInsuranceStartsAboveItsThreshold() {
+        SimpleCalcResultsActivity at = start("Monthly", 663d);
+        assertEquals("£0.00", text(at, R.id.incomeTax));
+        assertEquals("£0.00", text(at, R.id.ni));
+        assertEquals("£663.00", text(at, R.id.netIncome));
+
+        SimpleCalcResultsActivity above = start("Monthly", 664d);
+        assertEquals("£0.00", text(above, R.id.incomeTax));
+        assertEquals("£0.12", text(above, R.id.ni));
+        assertEquals("£663.88", text(above, R.id.netIncome));
     }
 
     /** Restored after the process was killed, the more-info page still compares the year's pay. */
@@ -108,10 +153,20 @@
         assertEquals("£160.44", text(a, R.id.ni2));
     }
 
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw600dp")
+    public void onATabletThePagesFollowALowerPay() {
+        SimpleCalcResultsActivity a = start("Monthly", 1000d);
+
+        // the same figures as the phone layout shows for this pay
+        assertEquals("£33.00", text(a, R.id.incomeTax2));
+        assertEquals("£40.44", text(a, R.id.ni2));
+    }
+
     /** A pay of zero has no average rate to divide out: the results show 0%, not a crash. */
     @Test
     public void aPayOfZeroShowsAnAverageOfNothing() {
-        SimpleCalcResultsActivity a = Robolectric.buildActivity(SimpleCalcResultsActivity.class, intent("Monthly").putExtra("pay", 0d)).setup().get();
+        SimpleCalcResultsActivity a = start("Monthly", 0d);
 
         // The whole sentence is compared, so both the percentage and the pence figure must come
         // out as 0.
@@ -121,7 +176,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "sw600dp")
     public void onATabletAPayOfZeroShowsAnAverageOfNothing() {
-        SimpleCalcResultsActivity a = Robolectric.buildActivity(SimpleCalcResultsActivity.class, intent("Monthly").putExtra("pay", 0d)).setup().get();
+        SimpleCalcResultsActivity a = start("Monthly", 0d);
 
         assertEquals("Your average rate of tax and National Insurance is 0%, or 0 pence in every pound.", text(a, R.id.averageRate));
     }
